The bind method of the PIN entry binding is a twelve-level pyramid of nested null checks, one level per required view, with a shared id variable that has to be reassigned before every lookup so the final error can name the missing view. Adding, removing or reordering a view means editing the nesting, the id bookkeeping and a tower of closing braces in step, and a slip quietly makes the error name the wrong ID. I want the lookups written flat and uniformly. Search order, the constructor call and the exact missing-view message must not change.

Right now bind starts by setting a local int id to R.id.subtitle_text. Then it repeats one pattern twelve times: look up a child with ViewBindings.findChildViewById, and if the result is non-null, set id to the next ID and go one level deeper. Only the innermost branch, after hint_text is found, builds the binding. Any null result drops out of all the open ifs to the common tail. That tail turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

The cost is in how it is written, not in what it does. The twelve levels push the return statement past column fifty. Twelve closing braces have to line up exactly. The id variable is state the reader must track: each assignment is correct only because it sits directly before the matching lookup. Suppose someone inserts a view and forgets the id line. The code still compiles, and a missing view is then reported under its neighbour's ID. The comment on id exists only to warn about this coupling.

My plan is to move "find or fail" into one private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById with that id and returns the view if it is non-null. Otherwise it falls into the existing tail, which resolves the resource name and throws the same NullPointerException. The id used in the message is then always the id passed to the lookup, so the two can no longer drift apart. bind becomes twelve straight declarations in the original search order, then the cast and the constructor call. Java evaluates local declarations top to bottom, and a throwing lookup stops everything after it. So the first missing ID in the order subtitle_text, title_text, keypad_layout, actionLayout, pin_view, icon_first, icon_second, icon_third, keyboard, scrollView, message_text, hint_text is still the one reported, and no later lookup runs, just as before.

Another option is to keep the single exit point but flatten it with a labeled block, writing each check as an if on null that breaks out of the block and sets id beforehand. That removes the nesting but keeps the hand-maintained id variable, which is exactly what makes the current code fragile. It also needs two lines per view instead of one. The helper removes both the nesting and the bookkeeping. It needs nothing new: it uses only the ViewBindings call and the Resources call the file already makes.

The tail's two comment lines, the getResourceName line, its comment and the throw keep their wording. They move into the helper body, which has the same indentation as bind's body. "Reached only after a null lookup" is still true there, because the helper returns early on a non-null view. The keyboard example stays accurate, and the explanation of getResourceName applies unchanged. Still, the keyboard example is now worded as what a missing keyboard yields, without pointing at a particular line, so it reads naturally in the helper.

Two comments in bind need attention. The keyboard comment says a view with that ID but another class fails with ClassCastException rather than the missing-view error. That stays true. The helper's T erases to View, the compiler puts the checkcast to MyKeyboard at the call site in bind, and a non-null view passes the helper's null test before the cast happens. The comment is reflowed to the new indentation with the same meaning. The comment on the ConstraintLayout cast is also still correct: the cast sits on the return, after all twelve declarations have succeeded, so a root of the wrong type is only detected when every ID is present. The javadoc on bind already describes search order and which ID is reported first, and it needs no change. The class header's claim that the constructor is called only when all views are found also still holds.

Take a root whose layout has every view except keyboard. Today the first eight lookups succeed, id becomes R.id.keyboard, the keyboard lookup returns null, control leaves all the nested ifs, and the message is "Missing required view with ID: com.garbedor.hedgehog:id/keyboard". With the helper, the first eight requireView calls return their views. The ninth gets null for R.id.keyboard, resolves that same id through rootView's Resources and throws the identical message, and scrollView, message_text and hint_text are never looked up. If both keyboard and hint_text are missing, keyboard is still the one named, as the javadoc promises.

For a root with all twelve children and a ConstraintLayout root, both versions hand the same twelve references to the private constructor in the same parameter order. The constructor and the fields are untouched. CoordinatorFooterBinding calls PinEntryBinding.bind on its included bar and stores the result in includedBar. It gets the same object, or the same exception, as today. The only change a caller could notice is an extra requireView frame in the stack trace of the missing-view exception. The type and message text stay the same.

A test should check that each of the twelve IDs, when it is the only one absent, produces a NullPointerException whose message names exactly that ID. It should also cover a pair such as keyboard and hint_text both absent, expecting keyboard to be named. A fully populated layout should produce a binding whose fields match the views by ID. That catches any accidental swap between same-typed neighbours such as subtitleText and titleText, which the constructor's comment warns would otherwise compile silently.

@@ -79,77 +79,37 @@
      * keyboard.
      */
     public static PinEntryBinding bind(View rootView) {
-        // Updated before each lookup so that, after any null result, it names the view that
-        // failed.
-        int id = R.id.subtitle_text;
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        LinearLayout keypadLayout = requireView(rootView, R.id.keypad_layout);
+        LinearLayout actionLayout = requireView(rootView, R.id.actionLayout);
+        PinView pinView = requireView(rootView, R.id.pin_view);
+        ImageView iconFirst = requireView(rootView, R.id.icon_first);
+        ImageView iconSecond = requireView(rootView, R.id.icon_second);
+        ImageView iconThird = requireView(rootView, R.id.icon_third);
+        // The lookup result is assigned to MyKeyboard by generic inference, so a view carrying
+        // this ID but of another class fails with ClassCastException here rather than with the
+        // missing-view error.
+        MyKeyboard keyboard = requireView(rootView, R.id.keyboard);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+        TextView messageText = requireView(rootView, R.id.message_text);
+        TextView hintText = requireView(rootView, R.id.hint_text);
 
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText != null) {
-            id = R.id.title_text;
+        // The cast to ConstraintLayout happens only here, so a root of another type is detected
+        // only when all twelve IDs are present.
+        return new PinEntryBinding((ConstraintLayout) rootView, subtitleText, titleText,
+                keypadLayout, actionLayout, pinView, iconFirst, iconSecond, iconThird,
+                keyboard, scrollView, messageText, hintText);
+    }
 
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (titleText != null) {
-                id = R.id.keypad_layout;
-
-                LinearLayout keypadLayout = ViewBindings.findChildViewById(rootView, R.id.keypad_layout);
-                if (keypadLayout != null) {
-                    id = R.id.actionLayout;
-
-                    LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.actionLayout);
-                    if (actionLayout != null) {
-                        id = R.id.pin_view;
-
-                        PinView pinView = ViewBindings.findChildViewById(rootView, R.id.pin_view);
-                        if (pinView != null) {
-                            id = R.id.icon_first;
-
-                            ImageView iconFirst = ViewBindings.findChildViewById(rootView, R.id.icon_first);
-                            if (iconFirst != null) {
-                                id = R.id.icon_second;
-
-                                ImageView iconSecond = ViewBindings.findChildViewById(rootView, R.id.icon_second);
-                                if (iconSecond != null) {
-                                    id = R.id.icon_third;
-
-                                    ImageView iconThird = ViewBindings.findChildViewById(rootView, R.id.icon_third);
-                                    if (iconThird != null) {
-                                        id = R.id.keyboard;
-
-                                        // The lookup result is assigned to MyKeyboard by generic
-                                        // inference, so a view carrying this ID but of another
-                                        // class fails with ClassCastException here rather than
-                                        // with the missing-view error.
-                                        MyKeyboard keyboard = ViewBindings.findChildViewById(rootView, R.id.keyboard);
-                                        if (keyboard != null) {
-                                            id = R.id.scrollView;
-
-                                            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-                                            if (scrollView != null) {
-                                                id = R.id.message_text;
-
-                                                TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
-                                                if (messageText != null) {
-                                                    id = R.id.hint_text;
-
-                                                    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
-                                                    if (hintText != null) {
-                                                        // The cast to ConstraintLayout happens only here, so
-                                                        // a root of another type is detected only when all
-                                                        // twelve IDs are present.
-                                                        return new PinEntryBinding((ConstraintLayout) rootView, subtitleText, titleText,
-                                                                keypadLayout, actionLayout, pinView, iconFirst, iconSecond, iconThird,
-                                                                keyboard, scrollView, messageText, hintText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of rootView with the given id, or throws the missing-view error naming
+     * that id, so the reported ID is always the one that was looked up.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // This line is reached only after a null lookup. For example, a missing keyboard yields
         // "Missing required view with ID: com.garbedor.hedgehog:id/keyboard".
